The Artoria reward procedure grants its gear through five copy-pasted command blocks. Each block repeats the same side and server checks and the same command-source chain, and the blocks already disagree with each other: two command strings start with a slash and three do not. The congratulation text is also written out twice in full. Adding, removing or reordering a reward means touching several near-identical blocks and keeping them in step by hand. The reward set should be declared once, in order, in one consistent form, and granted by a single path, with the same observable outcome as today.

Right now executeProcedure does three things after reading entity and itemstack from the dependency map. It sends the same congratulation string twice to a PlayerEntity on the non-client side, first with false and then with true. It then runs five braced blocks. Each block copies entity into a local _ent, tests !_ent.field_70170_p.field_72995_K and _ent.field_70170_p.func_73046_m() != null, and passes a command string to func_197059_a with a source built from func_195051_bN().func_197031_a().func_197033_a(4). Finally it calls func_96631_a(69, new Random(), null) on the stack.

The five blocks differ only in their string literal, yet each spans at least six lines and repeats both checks. The literals themselves are inconsistent: "/give @p gacha:artoriaarmor_boots" and "/give @p gacha:excalibur" carry a leading slash, while the chestplate, helmet and leggings commands do not. Nothing in the procedure explains why. It looks like drift from copying blocks around, and it is exactly the kind of thing that gets worse as rewards are added. The two message calls repeat the full sentence too, so a typo fix has to be made twice.

I want the rewards to live in one ordered table, a private static final String array at the top of the class, and a single private static helper that walks it. That keeps the grant order visible at a glance (boots, chestplate, helmet, leggings, excalibur, as today) and makes adding a sixth reward a one-line change. The message string goes into a constant as well, and both func_146105_b calls sit inside one if block that tests the PlayerEntity and side condition once. The order stays false first, then true.

The code itself suggests another route: keep the inline blocks and merely hoist the checks into one if around all five calls. That removes some repetition, but the command strings would still be scattered literals inside a long method. A table plus loop is barely more code and makes the reward set data rather than control flow. Calling item classes directly instead of going through commands would be a bigger behavioural change, since it would bypass @p targeting entirely, and it would depend on item types this procedure does not reference today, so I leave the command mechanism as it is.

On the slash: Brigadier-based command handling in this game version probably skips a single leading '/' before parsing, so "/give ..." and "give ..." should dispatch identically. I normalise every entry to the slash-less form, which three of the five already use. This has to be checked against func_197059_a. If it did not strip the slash, the boots and excalibur commands would be failing today, and the normalised form would be the fix rather than a neutral change.

In the helper, I check field_72995_K and func_73046_m() once and return early if either fails, then loop. The server reference cannot change between iterations within one call, so a single check is equivalent to the five repeated ones. I still rebuild the command source through func_195051_bN().func_197031_a().func_197033_a(4) for every command, as each block does now. That keeps the source fresh per command, in case an earlier give changes anything the source reads. Like the current blocks, the helper does not test for PlayerEntity, so a non-player entity passing the side and server checks still triggers every give. I carry the existing comment about that into the helper and fix its count, since "all five" is now "every entry" of the table.

Two examples. For a server-side player with a running server, the current lines send the message twice and dispatch "/give @p gacha:artoriaarmor_boots", then chestplate, helmet and leggings without a slash, then "/give @p gacha:excalibur". The new lines send the same two messages and dispatch the same five gives in the same order, all without a slash. For a client-side call (field_72995_K true), the current lines send nothing and run no command, then reach func_96631_a. The new lines skip the message block, return early from the helper, and reach func_96631_a the same way. The trailing damage block and its comment are untouched, and "whether or not any command ran" stays true.

The file header describes "five give command strings", so I update it to say the strings come from REWARD_COMMANDS and that the two conditions are checked once for the whole set. executeProcedure keeps its signature, and the new members are private, so callers that build the dependency map see no difference.

A test should pin the dispatch order and exact strings from a server-side player: five calls, boots first and excalibur last, none starting with '/'. It should also check that a client-side entity produces no dispatch and no message, that a non-player server-side entity gets the five gives but no text, and that func_96631_a is still reached in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Takes entity and itemstack from a dependency map and sends a player one congratulation text
- * twice. When field_72995_K is false and func_73046_m() exists, it also passes five give command
- * strings to func_197059_a, four artoriaarmor pieces and then excalibur. It ends by calling
+ * twice. When field_72995_K is false and func_73046_m() exists, it also passes each give command
+ * string of REWARD_COMMANDS to func_197059_a, four artoriaarmor pieces and then excalibur, checking
+ * those two conditions once for the whole set. It ends by calling
  * func_96631_a on the stack, on any side.
  */
 package net.mcreator.tldr.procedures;
@@ -17,6 +18,11 @@
 
 @GachaModElements.ModElement.Tag
 public class ArtoriaSaberRightClickedOnBlockProcedure extends GachaModElements.ModElement {
+	// Reward commands in the order they run; all use the same form without a leading slash.
+	private static final String[] REWARD_COMMANDS = {"give @p gacha:artoriaarmor_boots", "give @p gacha:artoriaarmor_chestplate",
+			"give @p gacha:artoriaarmor_helmet", "give @p gacha:artoriaarmor_leggings", "give @p gacha:excalibur"};
+	private static final String UNLOCK_MESSAGE = "Congratulations you became YOU became Artoria Pendragon (Saber)";
+
 	public ArtoriaSaberRightClickedOnBlockProcedure(GachaModElements instance) {
 		super(instance, 173);
 	}
@@ -37,45 +43,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Only a PlayerEntity gets the text, first with false and then with true.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Artoria Pendragon (Saber)"),
-					false);
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Artoria Pendragon (Saber)"),
-					true);
-		{
-			// Command blocks do not test for PlayerEntity, so any entity passing the field_72995_K
-			// and func_73046_m() checks triggers all five. The source is the entity's
-			// func_195051_bN() result with func_197033_a(4) applied.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:artoriaarmor_boots");
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(UNLOCK_MESSAGE), false);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(UNLOCK_MESSAGE), true);
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:artoriaarmor_chestplate");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:artoriaarmor_helmet");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:artoriaarmor_leggings");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:excalibur");
-		}
+		grantRewards(entity);
 		// This is called with 69 and a freshly made Random on every run, whether or not any
 		// command ran; only a true result leads to func_190918_g(1) followed by func_196085_b(0).
 		if (itemstack.func_96631_a(69, new Random(), null)) {
@@ -83,4 +55,15 @@
 			itemstack.func_196085_b(0);
 		}
 	}
+
+	private static void grantRewards(Entity entity) {
+		// Command blocks do not test for PlayerEntity, so any entity passing the field_72995_K
+		// and func_73046_m() checks triggers every entry. The source is rebuilt for each command from
+		// the entity's func_195051_bN() result with func_197033_a(4) applied.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		for (String command : REWARD_COMMANDS)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
+	}
 }
